The session detail reminder dialog names the current reminder only in its title, while the list marks no row. A single tap on any row takes effect at once, so a slip of the finger replaces or clears a reminder. A reminder with an unlisted interval also leaves the title ending in a bare dash. Show the current setting as the checked row, let the user pick freely, and apply a pick only once it is confirmed. Confirming should be possible only for a pick that differs from what is set. An unconfirmed pick should survive recreation, and the title should drop the dash when it has no interval to show.

The dialog has two jobs: say which reminder an item has, and let the user change it. Today the first job is done only by the title, which joins R.string.reminder_set_reminder, a dash and a label for the interval. The list comes from setItems, which draws plain rows with no notion of a current one. The user has to read the title and then find the same wording among the rows.

The second job is done too eagerly. The click listener given to setItems passes its which argument straight to dialogSelectedOptionAtIndexWithRemindable, so the first touch on a row is also the final decision. The else branch uses items[0] as the label for an item without a reminder, so the first row evidently means no reminder. One stray touch there probably clears a reminder the user wanted, and the dialog offers no step at which to notice.

There is a smaller flaw in the title itself. The dash is appended before the interval is known, and the chain of comparisons handles only 60, 30, 15 and 5 minutes. A reminder that differs from the start time by any other amount gets a title that stops after the dash.

A single-choice list fits the first two needs. setSingleChoiceItems on the builder already in use takes the same array, an index to check and a click listener. Its rows do not close the dialog when touched, so the listener can simply remember the row. A positive button then carries the work the row listener does now, with the remembered index in place of which. I keep that body where it is, because what happens after a decision does not need to change.

I consider keeping the immediate tap and only adding the check mark. That would be smaller, but it leaves the stray touch as costly as before, and arguably makes it worse, because radio-style rows suggest that touching one is harmless. A second confirmation dialog only for clearing would need new wording and would treat one row differently from the rest. A confirm button covers every row, and android.R.string.ok from the platform gives it a label without a new string resource.

To check the right row I need an index, while the present code only knows minutes. Hard-coding positions such as 60 minutes being row 1 would tie this class to the order of reminder_intervals, which lives in resources and could be rearranged. So I turn the minutes into a label with the same four string resources as today and look that label up in the array. This relies on the array using the same wording as the single strings. That is probably so, but it still has to be checked in each translation.

If the wording does differ somewhere, the lookup gives -1. The list then opens with no row checked, the title still names the interval, and any row can be picked and confirmed. That is a mild degradation, and it cannot check the wrong row. The same -1 comes out for a reminder with an unlisted interval, because its label is null and the array holds no null entries.

Take a reminder 15 minutes before the start. Under the present lines the title ends with the reminder_15_minutes_before text, the rows are all alike, and touching any of them acts immediately. Under the new lines the title is the same, the row with that text is checked, and the confirm button starts disabled. Touching the first row moves the check and enables the button, touching the 15 minute row again disables it, and nothing reaches the reminder manager until the button is pressed.

Now take a reminder 10 minutes before the start. At present none of the four comparisons match, so the title is the set-reminder text followed by a dash and nothing else. With the new lines the label is null, so the dash is left out along with it. No row is checked and the button stays disabled until a row is picked. For an item without a reminder, the label is the first array entry as before, so the title is unchanged and row 0 is checked.

The button is enabled only when the pick is a real row and differs from the current one. Confirming an unchanged choice would send the same option to the reminder manager again for no gain, and Cancel already covers leaving things alone. Testing for -1 separately matters too. If a dialog with nothing checked is recreated after the reminder has gone, the current index becomes 0 while the remembered one is still -1, and a plain inequality would let -1 through as an option.

Waiting for confirmation creates state that did not exist before. A rotation between picking and confirming must not lose the pick, or the fragment could apply something other than what the user chose. onSaveInstanceState already stores the remindable for recreation, so the picked index goes in next to it. On the way back it is read with the current index as the default, so a bundle without that entry behaves like a freshly opened dialog.

The enabled state has to be set at the right moment. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows its dialog during onStart. The class already overrides onStart with only a call to super, so that is the natural place to refresh the button, right after that call. The list listener calls the same method after each touch. getDialog may return null, so the method returns early in that case.

Nothing changes for the code that opens the dialog. SessionDetailFragment creates it with the no-argument constructor, which stays. The additions are private members, the REMINDABLE entry keeps its name, and the new bundle entry has its own. The visible difference is the extra deliberate step before a choice takes effect.

A test should pin the initial state for no reminder, for each of the four intervals and for an unlisted one: checked row, title, and a disabled button. It should show that touching a row alone leaves the stored reminder untouched, that confirming applies exactly the picked index, and that returning to the current row disables the button again. A last case should pick a row, recreate the fragment, and confirm that the pick is still checked and still the one applied. Running the interval cases in every supported language would also settle the question about matching wording.

@@ -23,17 +23,30 @@
 import com.pelnenix.util.analytics.TrackedParameterValue;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.Arrays;
+
 /**
  * This dialog fragment is shown from the session detail with a list of reminder options to choose from.
- * It is used for setting and editing reminders for items on detail
+ * It is used for setting and editing reminders for items on detail.
+ * The option that is currently set is checked; another one is only applied once the user confirms it.
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment
 {
     // The remindable item to set or edit the reminder for
     IRemindable remindable;
 
-    /**
-     * Create the ReminderDialogFrag with a selection list for the various reminder times.
+    // Index used when none of the listed options applies
+    private static final int NO_OPTION = -1;
+
+    // The option matching the reminder that is set now
+    private int currentIndex = NO_OPTION;
+
+    // The option checked in the list, not applied until the user confirms it
+    private int selectedIndex = NO_OPTION;
+
+    /**
+     * Create the ReminderDialogFrag with a single choice list for the various reminder times
+     * and a button to confirm the choice.
      * @param savedInstanceState   Bundle to use when the application is not running.
      * @return  the created Dialog
      */
@@ -52,36 +65,44 @@
         StringBuilder strLabel = new StringBuilder();
 
         strLabel.append(getText(R.string.reminder_set_reminder));
-        strLabel.append(" - ");
-
-        if(reminder != null)
+
+        // the first option stands for an item without a reminder
+        String currentLabel = reminder != null ? getLabelForReminder(reminder) : reminderItems[0];
+        if(currentLabel != null)
         {
-            // lookup that element of the array and update the current mode.
-            int minutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-            if(minutes == 60) strLabel.append(getString(R.string.reminder_1_hour_before));
-            else if(minutes == 30) strLabel.append(getString(R.string.reminder_30_minutes_before));
-            else if(minutes == 15) strLabel.append(getString(R.string.reminder_15_minutes_before));
-            else if(minutes ==  5) strLabel.append(getString(R.string.reminder_5_minutes_before));
+            strLabel.append(" - ");
+            strLabel.append(currentLabel);
         }
-        else
+
+        // check the option that is set now, or the one picked before the dialog was recreated
+        currentIndex = Arrays.asList(reminderItems).indexOf(currentLabel);
+        selectedIndex = currentIndex;
+        if(savedInstanceState != null)
         {
-            // set to the first
-            String[] items = getResources().getStringArray(R.array.reminder_intervals);
-            strLabel.append(items[0]);
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", currentIndex);
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(strLabel.toString())
-                .setItems(reminderItems, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(reminderItems, selectedIndex, new DialogInterface.OnClickListener()
                 {
-                    public void onClick(DialogInterface dialog, int which )
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // only remember the choice, it is applied once the user confirms it
+                        selectedIndex = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
                         // use the hosting activity for tracking when it supports it
                         TrackedParameterContext trackingContext = getActivity() instanceof TrackedParameterContext
                                 ? (TrackedParameterContext) getActivity() : null;
 
                         boolean result = ApplicationDelegate.getAppDelegate().getSelectedEventGuideAdapter().getReminderManager()
-                                .dialogSelectedOptionAtIndexWithRemindable(which, dialogFragment.remindable,
+                                .dialogSelectedOptionAtIndexWithRemindable(selectedIndex, dialogFragment.remindable,
                                         trackingContext);
 
                         // On failure; show a failure toast.
@@ -119,6 +140,21 @@
        // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Look up the text of the option that matches an existing reminder.
+     * @param reminder   The reminder that is set for the remindable.
+     * @return  the label of the option, or null if the reminder uses an interval that is not offered
+     */
+    private String getLabelForReminder(Reminder reminder)
+    {
+        int minutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+        if(minutes == 60) return getString(R.string.reminder_1_hour_before);
+        if(minutes == 30) return getString(R.string.reminder_30_minutes_before);
+        if(minutes == 15) return getString(R.string.reminder_15_minutes_before);
+        if(minutes == 5) return getString(R.string.reminder_5_minutes_before);
+        return null;
+    }
     
     /**
      * Called generally from a previous frag to set up the base data
@@ -133,9 +169,10 @@
      * @param state   The Bundle instance that can be used by this method when the System recreats the Fragment.
      */
     public void onSaveInstanceState(Bundle state) {
-        // just cache the remindable in here, in case we need to recreate it
+        // just cache the remindable and the unconfirmed choice in here, in case we need to recreate it
         super.onSaveInstanceState(state);
         state.putParcelable("REMINDABLE", remindable);
+        state.putInt("SELECTED_INDEX", selectedIndex);
     }
 
     /**
@@ -150,6 +187,19 @@
 
     public void onStart() {
         super.onStart();
+        // the buttons only exist once the dialog has been shown
+        updateConfirmButton();
+    }
+
+    /**
+     * Allow confirming only when an option is checked that differs from the one already set.
+     */
+    private void updateConfirmButton()
+    {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog == null) return;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(selectedIndex != NO_OPTION && selectedIndex != currentIndex);
     }
 
     public void onStop() {
